Every time the level picker opens, it starts on the Easy tab at level 1. A player who mostly plays Hard, or who has unlocked a few hundred levels, has to switch tabs and scroll through solved levels on every visit to find the next one to play. The picker should pick up where the player left off: a fresh launch reopens the tab they last used, and each grid first appears with the next unsolved level in view. After that first appearance, returning from a game must not move the grid.

Right now onCreate gives the ViewPager its adapter and hands it to the SlidingTabLayout. Nothing ever sets the current item, so the pager always opens on position 0, which is section 1 (Easy). Each PlaceholderFragment builds its grid in onCreateView and refreshes the adapter's records and maxLevel in onResume. Nothing moves the RecyclerView, so every grid starts at its first cell. For the difficulty tabs that cell is level 1. For the daily tab it is today's puzzle. Both defaults suit a first-time player. For anyone further along they mean a tab switch and a long scroll on every visit. The picker is reached from the main screen through a plain startActivity with no extras, so it cannot be told where to open. It has to remember for itself.

That gives two things to restore: the tab, and the scroll position inside each grid. They need different sources. The tab is a user choice that the code cannot derive, so it has to be stored. The scroll target can be worked out from data the adapter already holds, namely the solve records and maxLevel. So I will store only the tab index. For the grid I will compute "first unsolved position" instead of persisting scroll offsets, which would go stale as soon as a level is solved or a new one unlocks.

For the tab I use the activity's own private preferences through getPreferences with Context.MODE_PRIVATE. SharedPreferences needs an import, while Context is already imported. A new key, PREF_LAST_TAB, holds the index. onPause writes mViewPager.getCurrentItem() with apply(), and onPause runs both when the user backs out and when a level is opened. onCreate reads the key only when savedInstanceState is null. After a rotation the ViewPager restores its own page, and applying a stored value over it could be out of date. The stored value is used only if it is greater than 0 and below mSectionsPagerAdapter.getCount(). Zero needs no call, and a value outside the five tabs, which could only come from a future change to the tab count, is ignored and falls back to the Easy tab. setCurrentItem is called without smooth scrolling so the picker does not visibly slide across tabs on open. SlidingTabLayout probably follows page changes through the listener it registers in setViewPager, so the tab strip should highlight the restored tab. A test should confirm that.

For the grid, the adapter gets a public firstUnsolvedPosition(). It first collects the levels in mSolveRecord into a HashSet, which is why HashSet and Set are imported. It then walks positions from 0 to getItemCount() - 1 and returns the first one whose level is not in the set. The set matters for the daily tab. That grid has one cell per day since its start date, and checking every cell by scanning the whole record list, as onBindViewHolder does for a single cell, would take about cells times records comparisons. With the set it is one pass over the records and one pass over the cells.

The mapping from position to level has to match what the cells actually show. For difficulty grids that is position + 1. For the daily grid, getItemCount returns the whole-day count since the start date plus one, and that is also the level bound at position 0. Each later position steps back one day, so the level at position p is count - p. I could have moved the date arithmetic out of onBindViewHolder into a shared helper. But that would change how the bind path handles a start date it cannot parse, and count - p gives the same numbers without touching binding. The only difference is that the two paths read the clock separately, which matters only within moments of UTC midnight.

Some examples. An Easy grid with maxLevel 10 and records for levels 1 to 6 and 8 returns position 6, level 7. Today the grid opens on level 1 at position 0. If maxLevel is 3 and levels 1 to 3 are all solved, the scan reaches position 3, whose level 4 has no record, so it lands on the "get more" cell. That is the right target, since it is the player's next step. On the daily tab, if today is level 100 and levels 100 and 99 are solved, the result is position 2, level 98: the newest missed puzzle, not the oldest. With no records at all the answer is 0, the same as today's behaviour. If every cell is solved the method also returns 0.

Where to scroll is a timing question. onCreateView creates mAdapter, but onResume then replaces its records and maxLevel, so onResume is where the data is current. The scroll goes just after notifyDataSetChanged there. scrollToPosition before the first layout is safe, because the RecyclerView keeps the pending position and applies it when it lays out.

onResume also runs every time the player comes back from GameActivity. Jumping then would yank the grid away from the level they just played, and the task says it must stay put. So a fragment field, mInitialScrollDone, makes the scroll happen once per fragment instance. FragmentPagerAdapter keeps the fragment instance when a page goes off screen and only tears down and rebuilds its view. The field survives that, and the RecyclerView's saved state brings back the player's scroll position.

Recreation after a configuration change is different. A new fragment instance starts with the field false, but the RecyclerView restores its own position from the saved view state. So onCreateView sets the flag when savedInstanceState is not null, and onResume then leaves the restored position alone.

maxLevel can be null in onResume. In that case getItemCount's maxLevel + 1 would throw, and the screen is already on its way out. The scroll is therefore guarded by mAdapter.maxLevel != null, and the flag stays unset.

All the other tabs the pager builds also run onResume. Each gets its own one-time scroll, so switching to a neighbouring tab also shows its next level, which is what I want. Nothing else changes: cell contents, the click handling in openGame, the item counts, and the extras passed to GameActivity are all untouched. I update the onResume Javadoc to say it also performs the first scroll, since it currently describes only the reload.

Tests should cover these cases. A controller paused on tab 3 and a fresh controller created with a null bundle should come back on tab 3. A stored value outside the tab range should leave the pager on position 0. A recreated activity should keep the pager's own page. For firstUnsolvedPosition: gaps in the records should return the first gap, a fully solved difficulty grid should return the "get more" position, a daily grid should count down from today, and null records should give 0. A resume after the first one must not change the RecyclerView's scroll position.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +46,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -73,6 +76,11 @@
      */
     private SlidingTabLayout mSlidingTabLayout;
     SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Preferences key under which onPause stores the tab the user was on, so the next fresh
+     * launch opens on it.
+     */
+    private static final String PREF_LAST_TAB = "last_level_tab";
 
     /**
      * The pager must have its adapter before setViewPager is called, because the tab layout reads
@@ -100,9 +108,31 @@
 
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // A fresh launch reopens the tab the user last left; after a configuration change the
+        // pager restores its own page, so the stored value is not applied over it.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+            int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Remembers the current tab whenever the screen leaves the foreground, including when a
+     * level is opened from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
     }
 
 
@@ -169,6 +199,12 @@
          * fragment recreated by the system without newInstance still knows its section.
          */
         int sectionNumber;
+        /**
+         * Whether the grid has already been scrolled to the first unsolved level. It is set once
+         * per fragment so returning from a game does not move the grid away from where the user
+         * left it.
+         */
+        private boolean mInitialScrollDone;
 
         /**
          * Stores the section number in the argument bundle, because the framework keeps that
@@ -370,11 +406,37 @@
                 }
                 return maxLevel + 1;
             }
+
+            /**
+             * Returns the first grid position whose level has no solve record. Non-daily grids
+             * count levels upward from position 0, so this is the lowest unsolved level, or the
+             * "get more" cell when every unlocked level is solved. The daily grid counts down from
+             * today, so this is the newest unsolved day. Returns 0 when every cell is solved.
+             */
+            public int firstUnsolvedPosition() {
+                Set<Integer> solvedLevels = new HashSet<Integer>();
+                if (mSolveRecord != null) {
+                    for (LevelSolveRecord record : mSolveRecord) {
+                        solvedLevels.add(record.getLevel());
+                    }
+                }
+                int count = getItemCount();
+                for (int position = 0; position < count; position++) {
+                    // Matches onBindViewHolder: the daily cell at position 0 is level count
+                    // (today) and each later position is one less; other cells are position + 1.
+                    int level = isDaily ? count - position : position + 1;
+                    if (!solvedLevels.contains(level)) {
+                        return position;
+                    }
+                }
+                return 0;
+            }
         }
 
         /**
          * Runs after onCreateView has created mAdapter, and reloads the user's records and unlock
-         * level so a level solved in GameActivity shows up on return.
+         * level so a level solved in GameActivity shows up on return. On the first resume of a
+         * fresh grid it also scrolls the first unsolved level into view.
          */
         @Override
         public void onResume() {
@@ -416,6 +478,13 @@
             // Needed because the fields were replaced directly; without it the visible cells would
             // keep their old solve state.
             mAdapter.notifyDataSetChanged();
+
+            // The first time the grid is shown, bring the next level to play into view instead of
+            // the first cell. Skipped while maxLevel is missing, as the item count needs it.
+            if (!mInitialScrollDone && mAdapter.maxLevel != null) {
+                mRecyclerView.scrollToPosition(mAdapter.firstUnsolvedPosition());
+                mInitialScrollDone = true;
+            }
         }
 
         /**
@@ -428,6 +497,11 @@
             View rootView = inflater.inflate(
                     R.layout.fragment_level_selection, container, false);
             sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            // A restored view keeps its own scroll position, so only a fresh grid is scrolled to
+            // the first unsolved level in onResume.
+            if (savedInstanceState != null) {
+                mInitialScrollDone = true;
+            }
 
             mRecyclerView = rootView.findViewById(R.id.my_recycler_view);
 
